The annotation conversion helper works, but it is written in an older, raw-typed style that hides what it does. Class objects are raw. The primitive check is a long chain of nine comparisons. Enum and annotation types are found with isAssignableFrom. Arrays of enums, annotations and classes are walked through java.lang.reflect.Array with a cast on every element. I want the same conversion written with typed classes, plain array access and the direct type queries. It should read as simply as what it does and compile without raw-type warnings. Results and exceptions must stay exactly as they are.

Today getAnnotationInfo reads every declared method of the annotation type and invokes it. It then passes the declared return type and the boxed value to convertAnnotationValue, which chooses a conversion from that declared type. The logic is sound, but the way it is expressed works against the reader. Every Class variable is raw: the local type, valueType, the parameter of convertAnnotationValue, compType, and the casts (Class) and (Enum). This produces raw-type warnings and says nothing about what the variables hold.

The first step tests for a primitive or a String with nine equals comparisons in a row. Class.isPrimitive already answers the primitive half in one call. The only extra class it accepts is void.class, and void is not a legal annotation member type, so that case never reaches this method.

Steps 2 and 3 use Enum.class.isAssignableFrom(type) and Annotation.class.isAssignableFrom(type), and the array section repeats them on compType. The clearer idioms are Class.isEnum and Class.isAnnotation. They differ only for types that are not legal member types, such as Enum or Annotation itself, and a member cannot be declared with any of them. For every type the language allows, the dispatch stays the same. A constant with its own body is a subclass of its enum, but the declared return type is still the enum type, so isEnum is true there as well.

The array branch is the most awkward part. It computes Array.getLength(value) before it knows what kind of array it has. Each of the three element loops then calls Array.get and casts the returned Object to Enum, Annotation or Class. That reflective access is only needed when the code cannot name the array's type. Here it can name it in every branch. An enum array member arrives as, for example, an ElementType[], which can be cast to Enum<?>[] because arrays are covariant. A nested annotation array casts to Annotation[], and a Class[] member casts to Class<?>[]. After the cast, source.length and source[i] say exactly what is happening. All three casts use reifiable types, so none of them is an unchecked cast.

I considered a shared helper that walks any reference array into a target array. However, the three loops build three different result types, EnumInfo[], AnnotationInfo[] and TypeInfo[], and the existing code downcasts each recursive result. A generic helper would need a Class token for the result type plus an extra layer of indirection. That is more machinery than three short, typed loops. I also keep the recursive call through convertAnnotationValue(compType, element) rather than building EnumInfo directly in the loop. That way the element type used for the EnumInfo stays the declared component type, exactly as now.

With the Array calls gone, the java.lang.reflect.Array import is no longer used and goes away. In the primitive and String array case, the final else still returns value untouched. It no longer has a length computed first that it never used. Annotation member values are never null, so skipping that call cannot hide a failure that would have surfaced before.

The two public methods get the same treatment where they name the annotation's class. annotation.annotationType() returns Class<? extends Annotation>, so the locals in getAnnotationInfo and getElementValues can say so. TypeInfo.getType accepts these as it accepts the raw Class today; it probably takes a Class or Class<?> parameter, and either accepts the narrower type. valueType becomes Class<?>. The public signatures do not change, so callers that convert one annotation or a whole array, and the test that reads getElementValues, compile and behave as before.

Here is a concrete case. Take a member declared as Class[] with the value {String.class}. Today the declared type is an array, Array.getLength gives 1, compType is Class, Array.get(value, 0) is cast to Class, and the recursion returns TypeInfo.getType(String.class). The result is a one-element TypeInfo[]. With the new lines, value is cast to Class<?>[], source.length is 1, source[0] is String.class, and the same recursion produces the same one-element TypeInfo[]. For an int member, the equals chain matches int.class today. Now isPrimitive is true, and in both versions the boxed Integer passes through unchanged.

An int[] member shows the other path. Today it computes the length, fails the enum, annotation and Class component checks, and returns the original array. With the new lines it fails isEnum, isAnnotation and the Class comparison on int.class, and it returns the same array object. A member whose type is an array of nested annotations still recurses through getAnnotationInfo for each element, so deep nesting converts as before. The final else, with its "invalid type for annotation member" exception and the wrapping in getAnnotationInfo, is left alone.

A test should pin the behaviour that this restructuring could break. It should cover an annotation with an enum array member, checking element count, enum type and names; a nested annotation array; a Class[] member; and an int[] and a String[] member, checking that the same array instance comes back. A single int, String, enum, Class and nested annotation member should also be checked. The existing comparison of getAnnotationInfo against getElementValues should pass unchanged, because getElementValues still stores the raw invoke results.

@@ -9,7 +9,6 @@
 package jeus.util.reflect.util;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +28,7 @@
     public static AnnotationInfo getAnnotationInfo(Annotation annotation) {
 
         // Obtain annotation type first.
-        Class type = annotation.annotationType();
+        Class<? extends Annotation> type = annotation.annotationType();
         TypeInfo typeInfo = TypeInfo.getType(type);
 
         Map<String, Object> elementValues = new HashMap<String, Object>();
@@ -44,7 +43,7 @@
                 // Invoking with no arguments returns the member's value, with primitives boxed; an
                 // int member yields an Integer.
                 Object value = method.invoke(annotation);
-                Class valueType = method.getReturnType();
+                Class<?> valueType = method.getReturnType();
                 Object convertedValue = convertAnnotationValue(valueType, value);
                 elementValues.put(element, convertedValue);
             }
@@ -64,73 +63,64 @@
      * The conversion is chosen from the declared return type, not from the value's runtime class.
      * For example, a Class[] member holding {String.class} becomes a one-element TypeInfo[].
      */
-    private static Object convertAnnotationValue(Class type, Object value) {
+    private static Object convertAnnotationValue(Class<?> type, Object value) {
 
 
         Object result = value;
 
-        // Step 1. check primitive or String
-        if (type.equals(byte.class) ||
-                type.equals(char.class) ||
-                type.equals(boolean.class) ||
-                type.equals(int.class) ||
-                type.equals(short.class) ||
-                type.equals(long.class) ||
-                type.equals(float.class) ||
-                type.equals(double.class) ||
-                type.equals(String.class)) {
+        // Step 1. check primitive or String (void is never an annotation member type)
+        if (type.isPrimitive() || type.equals(String.class)) {
             // do nothing
         }
         // Step 2. check enum
-        else if (Enum.class.isAssignableFrom(type)) {
+        else if (type.isEnum()) {
             // Keeps the enum type and the constant name; a constant named METHOD becomes an
             // EnumInfo carrying its enum's TypeInfo and the name "METHOD".
-            result = new EnumInfo(TypeInfo.getType(type), ((Enum) value).name());
+            result = new EnumInfo(TypeInfo.getType(type), ((Enum<?>) value).name());
         }
         // Step 3. annotation
-        else if (Annotation.class.isAssignableFrom(type)) {
+        else if (type.isAnnotation()) {
             result = getAnnotationInfo((Annotation) value);
         }
         // Step 4. Class object.
         else if (type.equals(Class.class)) {
-            result = TypeInfo.getType((Class) value);
+            result = TypeInfo.getType((Class<?>) value);
         }
         // Step 5. Array
         else if (type.isArray()) {
-            Class compType = type.getComponentType();
-            int length = Array.getLength(value);
+            Class<?> compType = type.getComponentType();
 
             // Step 5.1 - Component type is an enum
-            if (Enum.class.isAssignableFrom(compType)) {
-                EnumInfo[] enums = new EnumInfo[length];
+            if (compType.isEnum()) {
+                Enum<?>[] source = (Enum<?>[]) value;
+                EnumInfo[] enums = new EnumInfo[source.length];
 
-                for (int i = 0; i < length; i++) {
-                    Enum arrValue = (Enum) Array.get(value, i);
-                    enums[i] = (EnumInfo) convertAnnotationValue(compType, arrValue);
+                for (int i = 0; i < source.length; i++) {
+                    enums[i] = (EnumInfo) convertAnnotationValue(compType, source[i]);
                 }
 
                 result = enums;
             }
             // Step 5.2 - Component type is an annotation
-            else if (Annotation.class.isAssignableFrom(compType)) {
+            else if (compType.isAnnotation()) {
                 // Each nested annotation recurses through getAnnotationInfo, so deeply nested
                 // annotation arrays are converted all the way down.
-                AnnotationInfo[] anns = new AnnotationInfo[length];
+                Annotation[] source = (Annotation[]) value;
+                AnnotationInfo[] anns = new AnnotationInfo[source.length];
 
-                for (int i = 0; i < length; i++) {
-                    Annotation arrValue = (Annotation) Array.get(value, i);
-                    anns[i] = (AnnotationInfo) convertAnnotationValue(compType, arrValue);
+                for (int i = 0; i < source.length; i++) {
+                    anns[i] = (AnnotationInfo) convertAnnotationValue(compType, source[i]);
                 }
 
                 result = anns;
             }
             // Step 5.3 - Component type is a Class object
             else if (compType.equals(Class.class)) {
-                TypeInfo[] types = new TypeInfo[length];
+                Class<?>[] source = (Class<?>[]) value;
+                TypeInfo[] types = new TypeInfo[source.length];
 
-                for (int i = 0; i < length; i++) {
-                    Class arrValue = (Class) Array.get(value, i);
-                    types[i]= (TypeInfo) convertAnnotationValue(compType, arrValue);
+                for (int i = 0; i < source.length; i++) {
+                    types[i] = (TypeInfo) convertAnnotationValue(compType, source[i]);
                 }
 
                 result = types;
@@ -150,7 +140,7 @@
 
     // Fetch raw annotation members from an Annotation object.
     public static Map<String, Object> getElementValues(Annotation annotation) {
-        Class type = annotation.annotationType();
+        Class<? extends Annotation> type = annotation.annotationType();
         TypeInfo.getType(type);
         Map<String, Object> elementValues = new HashMap<String, Object>();
         // Unlike getAnnotationInfo, each value is stored exactly as invoke returns it, so enum
